The score-result store can only hand back the result of one table at a time, and only when the caller already knows that table's id. A report for a task therefore has to query each table in turn, and every table without a stored score makes the query fail. Nothing clears a task's scores either, so a task that is scored again keeps old rows for tables it no longer scores. We need two things. One is a way to read every stored table result of a task for an organisation, in table order, with an empty answer rather than an error. The other is a way to remove all of those results at once and learn how many were removed.

The DAO has two operations today. `insert` writes one `InspectScoreTableResultTable` through an `INSERT OR REPLACE` statement inside a transaction. `findInRange(typeId, start, end)` binds a table id, a task id and an organisation id. It returns a `Single` that, when subscribed, reads the first matching row. If no row matches, it fails with `EmptyResultSetException`. Each row is keyed by all three ids, so the store is naturally a set of per-table scores for one task and one organisation.

That shape is what makes the gap real. Anything that wants the whole picture for a task must already know which tables exist and call `findInRange` once per table. It also has to treat each `EmptyResultSetException` as "not scored yet" rather than as a genuine error. The failure is right for a single lookup, because a `Single` cannot carry null. It is the wrong signal for "give me what exists". Take task 7 for organisation 3 with results stored for tables 1 and 2. Today a caller issues `findInRange(1, 7, 3)` and `findInRange(2, 7, 3)` and gets two separate emissions. It must also know not to ask for table 4, or else catch the failure. A task with no results at all yields nothing but failures.

The second gap is removal. Because `insert` replaces on key, re-scoring a table overwrites its row. A table that was scored before and is not scored this time keeps its stale row, and nothing in this class can clear it.

The first new operation is a task-wide read. It selects on `taskId` and `organizationId` only, orders by `tableId` so the result is deterministic, and emits a `List`. An empty list is a valid value for a `Single`, so a task with nothing stored emits an empty list instead of failing. With the example above, the new read for (7, 3) emits two results, table 1 then table 2. For task 8, where nothing is stored, it emits an empty list. It follows the same pattern as `findInRange`. The statement is acquired from `RoomSQLiteQuery` and bound at call time. The query runs inside `Single.fromCallable`, so it executes on the subscribing thread and re-reads on every subscription. The bound statement is released in `finalize` for the same reason as before, since every subscription reuses it.

Reading many rows exposes an awkwardness in `findInRange`. There each column index is looked up by name inside the constructor call, which is harmless for one row but repeats six `getColumnIndexOrThrow` calls per row in a loop. I move the row mapping into two private static helpers. One resolves the six indexes once into an `int[]` in the column order of the entity. The other builds an entity from the current cursor position using those indexes. `findInRange` then calls both after `moveToFirst`, so it still reads only the first row, still throws the same `EmptyResultSetException` with the same message first, and still produces the same entity. The float read of `totalScore` and the two converter calls stay exactly as they are, so the stored JSON format is untouched. The comment about looking up indexes "as it is used" would become false, so I rewrite it. The list read resolves the indexes once before iterating with `moveToNext`. Resolving them on an empty cursor is fine, because the column set is known without any row.

I considered returning a `Map` keyed by table id rather than a list. A list ordered by `tableId` carries the same information, each element already holds its `tableId`, and it matches the entity-oriented style of the existing methods. I also considered making the task-wide read reuse `findInRange` with some wildcard value, but the parameter names and the key semantics are fixed for that method, and callers rely on its failing behaviour.

For removal I use a `SharedSQLiteStatement`. That is Room's reusable prepared-statement holder for writes that take no entity, which the existing `EntityInsertionAdapter` cannot express. It is created in the constructor next to the insertion adapter and issues `DELETE FROM INSPECT_SCORE_TABLE_RESULT_TABLE WHERE taskId = ? AND organizationId = ?`. The delete method acquires the statement, binds the two ids, and runs `executeUpdateDelete` inside a transaction in the same begin/successful/end shape as `insert`. It returns the affected row count and hands the statement back in the `finally`. With the example data, deleting for (7, 3) returns 2, and a following task-wide read emits an empty list. Deleting for organisation 4 of the same task returns 0 and leaves organisation 3's rows alone.

The delete is synchronous rather than wrapped in a reactive type, like `insert`, so callers choose their own thread in the same way. Other parts of the program might build these operations from a `Completable`, but nothing in this class does that, and I keep to its conventions.

There are new imports: `SharedSQLiteStatement` from Room, plus `java.util.List` and `java.util.ArrayList`. `SupportSQLiteStatement` is already imported for the binding code. The two new operations are public methods on this implementation. Unlike `insert` and `findInRange`, they carry no `@Override`, because `ReportDao` probably declares only the generic operations. Whether the database class exposes this DAO by its concrete type or only through `ReportDao` still has to be checked before a caller can reach the new methods. The database constructs it with `new InspectScoreTableResultDaoImpl(this)`, and that construction stays valid because the constructor signature does not change.

Tests should pin down several things. A task-wide read returns rows in ascending `tableId` order regardless of insertion order. It returns only rows for the given task and organisation pair. It emits an empty list, not an error, when nothing matches. `findInRange` still fails with `EmptyResultSetException` for a missing key and still returns the same values, including the JSON-parsed result lists, for a present one. The delete's return count should equal the number of rows for that pair. It should leave rows of other organisations and other tasks in place. Re-subscribing the list `Single` after a delete should observe the removal, which confirms the query is deferred to subscription.

@@ -11,11 +11,14 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.jallero.qs.data.db.entity.InspectScoreResultConverter;
 import com.jallero.qs.data.db.entity.InspectScoreTableResultTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -27,6 +30,7 @@
 public class InspectScoreTableResultDaoImpl extends ReportDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<InspectScoreTableResultTable> insertionAdapter;
+    private final SharedSQLiteStatement deleteForTaskStatement;
 
     public InspectScoreTableResultDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -47,6 +51,12 @@
                 stmt.bindDouble(4, value.getTotalScore());
                 stmt.bindString(5, InspectScoreResultConverter.toCheckFieldResultsJson(value.getCheckFieldResults()));
                 stmt.bindString(6, InspectScoreResultConverter.toCheckItemResultsJson(value.getCheckItemResults()));
+            }
+        };
+        this.deleteForTaskStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM INSPECT_SCORE_TABLE_RESULT_TABLE WHERE taskId = ? AND organizationId = ?";
             }
         };
     }
@@ -87,14 +97,9 @@
                     if (!_cursor.moveToFirst()) {
                         throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                     }
-                    // Only the first row is read; each column index is looked up by name as it is
-                    // used.
-                    return new InspectScoreTableResultTable(_cursor.getLong(_cursor.getColumnIndexOrThrow("tableId")),
-                            _cursor.getLong(_cursor.getColumnIndexOrThrow("taskId")),
-                            _cursor.getLong(_cursor.getColumnIndexOrThrow("organizationId")),
-                            _cursor.getFloat(_cursor.getColumnIndexOrThrow("totalScore")),
-                            InspectScoreResultConverter.parseCheckFieldResults(_cursor.getString(_cursor.getColumnIndexOrThrow("checkFieldResults"))),
-                            InspectScoreResultConverter.parseCheckItemResults(_cursor.getString(_cursor.getColumnIndexOrThrow("checkItemResults"))));
+                    // Only the first row is read, through the same column mapping as the
+                    // task-wide read.
+                    return readRow(_cursor, columnIndexes(_cursor));
                 } finally {
                     _cursor.close();
                 }
@@ -108,4 +113,73 @@
             }
         });
     }
+
+    /**
+     * Every table result stored for task taskId and organisation organizationId, in tableId order;
+     * emits an empty list rather than failing when none is stored.
+     */
+    public Single<List<InspectScoreTableResultTable>> findAllForTask(long taskId, long organizationId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM INSPECT_SCORE_TABLE_RESULT_TABLE WHERE taskId = ? AND organizationId = ? ORDER BY tableId", 2);
+        _statement.bindLong(1, taskId);
+        _statement.bindLong(2, organizationId);
+        return Single.fromCallable(new Callable<List<InspectScoreTableResultTable>>() {
+            @Override
+            public List<InspectScoreTableResultTable> call() throws Exception {
+                final Cursor _cursor = database.query(_statement);
+                try {
+                    // The column indexes are looked up once and reused for every row.
+                    final int[] _indexes = columnIndexes(_cursor);
+                    final List<InspectScoreTableResultTable> _result = new ArrayList<InspectScoreTableResultTable>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readRow(_cursor, _indexes));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Removes every table result of task taskId for organisation organizationId and returns how
+     * many rows were removed.
+     */
+    public int deleteForTask(long taskId, long organizationId) {
+        final SupportSQLiteStatement _stmt = deleteForTaskStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.bindLong(1, taskId);
+            _stmt.bindLong(2, organizationId);
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteForTaskStatement.release(_stmt);
+        }
+    }
+
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{cursor.getColumnIndexOrThrow("tableId"),
+                cursor.getColumnIndexOrThrow("taskId"),
+                cursor.getColumnIndexOrThrow("organizationId"),
+                cursor.getColumnIndexOrThrow("totalScore"),
+                cursor.getColumnIndexOrThrow("checkFieldResults"),
+                cursor.getColumnIndexOrThrow("checkItemResults")};
+    }
+
+    private static InspectScoreTableResultTable readRow(Cursor cursor, int[] indexes) {
+        return new InspectScoreTableResultTable(cursor.getLong(indexes[0]),
+                cursor.getLong(indexes[1]),
+                cursor.getLong(indexes[2]),
+                cursor.getFloat(indexes[3]),
+                InspectScoreResultConverter.parseCheckFieldResults(cursor.getString(indexes[4])),
+                InspectScoreResultConverter.parseCheckItemResults(cursor.getString(indexes[5])));
+    }
 }
